The proxy settings offer only two modes, the system proxies or a manual proxy. There is no way to say "connect directly, use no proxy at all", which matters on machines whose system proxy settings are wrong or unwanted. Switching modes also leaves things behind. After a manual proxy with a user name has been used, its credentials keep being offered to any proxy that asks, even after switching to the system proxies or to a manual proxy without a user. Add a direct-connection mode, and make every mode drop the manual proxy credentials it does not use.

ProxyManager puts the updater's proxy settings into force through JVM-wide state. setSystemProxy sets java.net.useSystemProxies to true and clears http/https proxyHost and proxyPort. setProxyParameters sets useSystemProxies to false and writes the host and port for both protocols. When a user name is given, it also installs a default Authenticator that answers PROXY requests with that user and password. The two constants SYSTEM_PROXY ("1") and MANUAL_PROXY ("2") are the values stored under the Type key of the proxy section. The analytics code dispatches on them before calling checkForConnection.

Two gaps follow from this. The first is that no mode means "no proxy". A user whose OS proxy configuration is broken or points somewhere they do not want can only fall back to typing in a manual proxy, which they may not have. The second is that Authenticator.setDefault is global and is never undone. Take setProxyParameters("10.0.0.5", "8080", "u", pw, "2") followed by setSystemProxy(). The host and port properties are cleared and useSystemProxies is true, but the anonymous Authenticator is still the default. Any proxy challenge from the system proxy is answered with user u and that password. The same happens if a second setProxyParameters call passes an empty user: the `if (user != null && !user.isEmpty())` branch is skipped, so the earlier Authenticator survives and keeps offering stale credentials to the new proxy.

For the new mode I add a NO_PROXY constant with the value "0" next to the existing ones, plus a setNoProxy method. It sets java.net.useSystemProxies to "false", the same property the other two setters already write, and removes the manual host, port and credentials. With the system selector off and no proxyHost properties, the JVM's default selector connects directly. "0" does not collide with "1" or "2". The existing stored values keep their meaning, so saved settings and the default that Utility writes (SYSTEM_PROXY) are untouched.

Clearing is now needed in two places, setSystemProxy and setNoProxy, and both need exactly the same thing. So I move the property-clearing loop out of setSystemProxy into a private helper, clearManualProxy, and add Authenticator.setDefault(null) to it. Passing null is the documented way to remove the default authenticator. I keep the helper private because callers should pick a mode, not half-reset one. I considered giving setNoProxy its own copy of the loop, but two copies of the protocol list would drift the first time someone adds a protocol.

In setProxyParameters the fix is an else branch: when there is no user, the default Authenticator is set to null. I do not call the full helper there, because the method sets host and port itself right before. The only stale piece in that path is the authenticator. The javadoc for the user parameter gets a note that earlier credentials are dropped when it is empty. The javadoc of setSystemProxy changes as well, since it now also drops credentials.

Callers will notice one behaviour change. After switching to the system proxies, a proxy that demands authentication no longer gets the manual user's credentials by accident. Before, it got them only because they happened to linger, and they were never meant for that proxy, so I see this as a correction rather than a regression. Everything else setSystemProxy did stays the same: useSystemProxies becomes "true" and the four proxy properties are cleared, now through the helper.

Edge cases. Calling setNoProxy or setSystemProxy when no manual proxy was ever set clears properties that are absent and resets a null authenticator, both harmless. If some other part of the program installs its own default Authenticator for non-proxy purposes, these calls now remove it. This module is probably the only place that sets one, but that still has to be checked. checkForConnection needs no change: it opens a connection through whatever selector is in force, so in direct mode it tests the server without a proxy. The unused type parameter of setProxyParameters stays as it is, because its signature is relied on.

The dispatch in the analytics code only recognises "1" and "2", so a stored "0" still has to be routed to setNoProxy there. That is a small follow-up in the caller, not in this class. The existing lines there keep compiling and behaving as today.

A test should pin down several things. After setProxyParameters with a user and then setSystemProxy, the default authenticator no longer returns credentials for a PROXY request; Authenticator.requestPasswordAuthentication with RequestorType.PROXY should yield null. After setNoProxy, http.proxyHost and https.proxyPort are null and java.net.useSystemProxies is "false". After a manual proxy with a user followed by one with an empty user, no credentials are offered. Finally, NO_PROXY must differ from SYSTEM_PROXY and MANUAL_PROXY.

@@ -11,18 +11,24 @@
  */
 public class ProxyManager {
 
+    public static final String NO_PROXY = "0";
     public static final String SYSTEM_PROXY = "1";
     public static final String MANUAL_PROXY = "2";
 
     /**
-     * Use the proxies of the system
+     * Use the proxies of the system, dropping any manual proxy and its credentials
      */
     public static void setSystemProxy() {
         System.setProperty("java.net.useSystemProxies", "true");
-        for (String protocol : new String[] {"http", "https"}) {
-            System.clearProperty(protocol + ".proxyHost");
-            System.clearProperty(protocol + ".proxyPort");
-        }
+        clearManualProxy();
+    }
+
+    /**
+     * Connect directly without any proxy, dropping any manual proxy and its credentials
+     */
+    public static void setNoProxy() {
+        System.setProperty("java.net.useSystemProxies", "false");
+        clearManualProxy();
     }
 
     /**
@@ -30,7 +36,7 @@
      *
      * @param host     proxy host
      * @param port     proxy port
-     * @param user     proxy user, empty for none
+     * @param user     proxy user, empty for none (earlier credentials are then dropped)
      * @param password proxy password, may be null
      * @param type     proxy type of the updater settings
      */
@@ -51,6 +57,8 @@
                     return null;
                 }
             });
+        } else {
+            Authenticator.setDefault(null);
         }
     }
 
@@ -71,4 +79,15 @@
             return false;
         }
     }
+
+    /**
+     * Drop the manual proxy host, port and credentials
+     */
+    private static void clearManualProxy() {
+        for (String protocol : new String[] {"http", "https"}) {
+            System.clearProperty(protocol + ".proxyHost");
+            System.clearProperty(protocol + ".proxyPort");
+        }
+        Authenticator.setDefault(null);
+    }
 }
